The border painting tests only ever draw a gray border of thickness 2. A painter that always drew two rings, or ignored the colour it is given and fell back to gray, would still pass. The inset style is also checked on its outer ring only, and nothing checks that the ring just inside the border stays unpainted. The tests should also cover thinner and thicker borders, confirm that each ring is coloured and that painting stops at the stated thickness, and check that the highlight, shadow and plain colours follow the base colour passed in.

The test class builds one 24 by 24 image per case and paints a `Rect` at 2,2 with size 20 into it. It always uses `Color.gray`, through the single `paint(int style, int thickness)` helper. `assertEdges` samples the middle of each edge at a ring offset `i`. It also checks that the centre and the two pixels just past the right and bottom edges stay at 0. Every style is exercised at thickness 2. Raised and normal are checked at offsets 0 and 1, and inset only at offset 0.

That leaves gaps. Because thickness is always 2, a ring loop that ignored its bound and always drew two rings would satisfy every assertion. The centre check at 12,12 is far from the edges, so a loop that drew one ring too many would also go unnoticed. Offset 2 of a thickness-2 border, at x=4 on the left edge, is never sampled. The constants `HI`, `SH` and `NORMAL` are all derived from gray, so a `Rect` that ignored its colour argument and hard-coded gray would pass too. The header comment says the job is a thickness-2 border, which describes this narrow coverage.

I want a helper that accepts a colour, so cases can paint with something other than gray. The existing two-argument `paint` becomes a thin delegate that passes `Color.gray`. That keeps every current call unchanged and puts the image setup in one place. I prefer this to copying the image setup into a new test. I also prefer it to turning the gray constants into parameters, which would touch every existing assertion without checking anything new.

For thickness, I reuse `assertEdges` with all-zero expectations at offset equal to the thickness, which means "just inside the border is untouched". A new helper is not needed. At thickness 1 with `RS_3DRAISED`, offset 0 should read `HI, HI, SH, SH`, and offset 1 (pixels 3,12 / 12,3 / 20,12 / 12,20) should read 0. At thickness 3, offsets 0, 1 and 2 should all carry the raised colours, and offset 3 (5,12 / 12,5 / 18,12 / 12,18) should be 0. In the existing test I also add offset 1 for the inset style, by analogy with the raised check, and offset 2 being empty for the thickness-2 raised border. That offset sits at 4,12 / 12,4 / 19,12 / 12,19. Today none of those pixels are asserted, so a painter drawing three rings for thickness 2 would pass. With the new lines it fails at offset 2.

For colour, I compute the expected highlight and shadow from `ColorValue` applied to `Color.blue`, the same way the class derives its gray constants. I then check raised and inset at offset 0 and normal at offset 1 against those values and against `Color.blue.getRGB()`. That way the test relies only on `ColorValue` being the source of truth for derived colours, which is probably how `Rect` computes them, given that the existing constants assume exactly that. The etched styles I leave as they are. Their existing assertions cover only one pixel per colour, and I do not want to pin down their right and bottom edges without a clearer picture of how they are meant to look.

Edge cases: all sample points stay at the middle of an edge, away from corners where the two colours meet. So the assertions do not depend on which edge wins a corner pixel. The centre and the out-of-rectangle pixels keep being checked by every `assertEdges` call, including the new ones. No existing assertion is removed or loosened, and the zero-thickness and unknown-style test stays as it is.

Finally, the header comment no longer matches once other thicknesses and colours are covered. I reword it to say the tests paint borders in each style at several thicknesses and colours, still inside a rectangle at 2,2 on a larger image.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-// Job 1: a border of thickness 2 in each style, inside a rectangle at 2,2 on a larger image.
+// Job 1: borders in each style, of several thicknesses and colours, inside a rectangle at 2,2 on a larger image.
 public class RectPaintTest
 {
         private static final int HI = ColorValue.getHighLightColor(Color.gray).getRGB();
@@ -15,8 +15,13 @@
 
         private static BufferedImage paint(int style, int thickness)
         {
+                return paint(style, thickness, Color.gray);
+        }
+
+        private static BufferedImage paint(int style, int thickness, Color color)
+        {
                 BufferedImage img = new BufferedImage(24, 24, BufferedImage.TYPE_INT_ARGB);
-                new Rect(new Rectangle(2, 2, 20, 20), thickness, style, Color.gray).paint(img.getGraphics());
+                new Rect(new Rectangle(2, 2, 20, 20), thickness, style, color).paint(img.getGraphics());
                 return img;
         }
 
@@ -36,7 +41,10 @@
                 BufferedImage raised = paint(Rect.RS_3DRAISED, 2);
                 assertEdges(raised, 0, HI, HI, SH, SH);
                 assertEdges(raised, 1, HI, HI, SH, SH);
-                assertEdges(paint(Rect.RS_3DINSET, 2), 0, SH, SH, HI, HI);
+                assertEdges(raised, 2, 0, 0, 0, 0);
+                BufferedImage inset = paint(Rect.RS_3DINSET, 2);
+                assertEdges(inset, 0, SH, SH, HI, HI);
+                assertEdges(inset, 1, SH, SH, HI, HI);
                 BufferedImage normal = paint(Rect.RS_NORMAL, 2);
                 assertEdges(normal, 0, NORMAL, NORMAL, NORMAL, NORMAL);
                 assertEdges(normal, 1, NORMAL, NORMAL, NORMAL, NORMAL);
@@ -51,6 +59,29 @@
         }
 
         @Test
+        public void thicknessSetsTheNumberOfRings()
+        {
+                BufferedImage thin = paint(Rect.RS_3DRAISED, 1);
+                assertEdges(thin, 0, HI, HI, SH, SH);
+                assertEdges(thin, 1, 0, 0, 0, 0);
+                BufferedImage thick = paint(Rect.RS_3DRAISED, 3);
+                for (int i = 0; i < 3; i++)
+                        assertEdges(thick, i, HI, HI, SH, SH);
+                assertEdges(thick, 3, 0, 0, 0, 0);
+        }
+
+        @Test
+        public void coloursFollowTheGivenBaseColour()
+        {
+                int hi = ColorValue.getHighLightColor(Color.blue).getRGB();
+                int sh = ColorValue.getShadowColor(Color.blue).getRGB();
+                int blue = Color.blue.getRGB();
+                assertEdges(paint(Rect.RS_3DRAISED, 2, Color.blue), 0, hi, hi, sh, sh);
+                assertEdges(paint(Rect.RS_3DINSET, 2, Color.blue), 0, sh, sh, hi, hi);
+                assertEdges(paint(Rect.RS_NORMAL, 2, Color.blue), 1, blue, blue, blue, blue);
+        }
+
+        @Test
         public void zeroThicknessOrUnknownStylePaintsNothing()
         {
                 assertEdges(paint(Rect.RS_NORMAL, 0), 0, 0, 0, 0, 0);
